If the supported rates section is hidden before its views are built, every view that arrives afterwards still comes up as though the section were showing, and nothing corrects it until someone hides the section again. A hidden section should stay fully hidden, separators included, whatever the order of calls, and unhiding it should bring everything back. The twelve rates also each carry their own copy of the code that builds a view and reads its value back, so a rule like this is easily missed for one rate. Those steps should be stated once. Behaviour of a section that is not hidden must not change.

The section keeps its views in localViews and a flag called hidden. When setHidden runs, it stores the flag, passes it to every view in the map at that moment, and then calls setVisible with the opposite value. That is correct for views that are already there. It says nothing about views that enter the map later, and the code that puts them there never looks at the flag.

There are fourteen spots that put a view into the map: the twelve setupRateN callbacks, plus the header and the footer in setup. All of them do a bare localViews.put. So the hidden state is remembered by the section but not handed on to newcomers. Whether a view is hidden therefore depends on whether it was created before or after the call to setHidden, which is not something a user of the section should need to know.

Take a concrete sequence: setHidden(true) on a fresh section, then setup. Under the present lines the loop in setHidden runs over an empty map, so no view is touched, and hidden becomes true. Then setup lays out the header and stores it, the rate callbacks store their views, and the footer follows. None of them receives setHidden(true) or setVisible(false), so they stay in whatever state a freshly laid out view has, which is probably visible.

The guard in setVisible does not rescue this. A later setVisible(true) is ignored because the flag is true, which is right for a hidden section, but it also means the call does nothing to the views that are wrongly showing. Only setVisible(false) or another setHidden(true) would reach them. The section thus ends up believing it is hidden while its content is probably on screen.

I want the same sequence to end with every view hidden. With a single registration step that stores the view and then checks the flag, the header gets setHidden(true) and setVisible(false) as soon as it is stored, each rate view gets the same, and so does the footer. That is the same pair of calls, in the same order, that an existing view receives when the whole section is hidden.

A smaller remedy would be to call setHidden(hidden) once at the end of setup. I decide against it for two reasons. It would also fire for a section that is not hidden and push setHidden(false) and setVisible(true) onto every view, which could override a state a view chose for itself. And it would only cover views created inside setup, while the setupRateN callbacks are public and can be called on their own. Checking at registration covers both.

The check belongs in one method, not in fourteen spots. Today each setupRateN body is the same line: create the view, lay it out into the parent, store it under data.name(). Writing an if block into each would multiply code that is already repeated too often. So the rate callbacks each hand their leaf data to addRateView, which does the creating and laying out, and that in turn goes through registerLocalView. The two separators have their own layout step, so they go to registerLocalView directly.

The reading side has the same shape of repetition. Every getRateN looks up the config view by prototype.name, collects into a Leaf derived from the prototype, and falls back to null. I move that expression unchanged into collectRateValue and let the twelve getters call it. This matters for the same reason as the setup side: the key a view is stored under and the key it is read back by form one agreement, and that agreement is easier to keep when each half is written once.

I leave the onRateN methods alone. Each is already a single call to NetconfView.updateValue with a lookup as its argument, and each has its own generated leaf type as a parameter. A wrapper there would save nothing and would only add another name to follow. The comment in onRate1 about a name that was never set up remains accurate, because the lookup it describes does not move.

For a getter the results have to be identical. If getRate24 is called with a prototype whose name has no config view, Optional.ofNullable is empty and the answer is null, both now and through the shared method. If a view exists and collectValue returns a leaf, that leaf comes back; if collectValue returns null, map turns it into an empty Optional and the answer is null again. The prototype passed in is still wrapped by Leaf.fromExtended before the view sees it.

For a section that is not hidden, registration is just the put, since the flag is false by default and the if is skipped. A sequence of setup followed by setHidden(true) also behaves as before: the views are in the map when the loop runs. The order inside setup stays put as well, with the header laid out ahead of super.setup() and the footer after it, so the separators still bracket the section.

Unhiding needs no further work. After the hidden setup described above, setHidden(false) clears the flag first, passes false to all stored views, and then setVisible(true) gets past the guard, so the views that were hidden on arrival are shown. I apply the state after the view has been laid out and stored, since I would have to check whether every view type tolerates a visibility call before layout; the current setHidden only ever deals with views past that point.

The comments have to follow the code. The note on the hidden field says only setVisible reads it, which will no longer be the whole truth, so it should mention registration too. The explanation of the storage key that sits in setupRate1, and the explanation of the null result in getRate1, describe all the rates and not just the first, so they belong on the shared methods. The signatures of the public callbacks do not change, and the new methods are private, so callers and the generated visitor notice nothing beyond the hidden state being honoured.

A test should pin the order of calls. Hiding a section, running setup and then checking that the separators and each rate view have been hidden is the central case, followed by setHidden(false) and a check that all of them are shown. I would add setVisible(true) on the still hidden section, which must change nothing, and a plain setup without hiding, where no view should receive a hidden or visible call from registration. For the getters, one rate with a view and one without are enough to cover the shared path, with a quick pass over all twelve to catch a miswired callback.

@@ -59,7 +59,8 @@
   private final YangData                      data;
   /**
    * Read by setVisible, so a hidden section cannot be made visible until setHidden(false) clears
-   * it.
+   * it. Also read by registerLocalView, so a view that joins a hidden section is hidden on
+   * arrival.
    */
   private boolean                             hidden;
 
@@ -72,64 +73,62 @@
 
   @Override
   public void setupRate1(final LeafYangData data) {
-    // The view is created, laid out into the parent, and stored under data.name(); the
-    // onRate1/getRate1 pair depends on that key matching the later leaf and prototype names.
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate2(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate5(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate11(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate6(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate9(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate12(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate18(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate24(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate36(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate48(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
   public void setupRate54(final LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   @Override
@@ -140,11 +139,7 @@
 
   @Override
   public Leaf getRate1(final Leaf prototype) {
-    // Yields null when no config view exists for the name or when collectValue returns null, since
-    // Optional.map maps a null result to empty. Otherwise a Leaf derived from the prototype
-    // carries the view's current value.
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -154,8 +149,7 @@
 
   @Override
   public Leaf getRate2(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -165,8 +159,7 @@
 
   @Override
   public Leaf getRate5(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -176,8 +169,7 @@
 
   @Override
   public Leaf getRate11(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -187,8 +179,7 @@
 
   @Override
   public Leaf getRate6(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -198,8 +189,7 @@
 
   @Override
   public Leaf getRate9(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -209,8 +199,7 @@
 
   @Override
   public Leaf getRate12(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -220,8 +209,7 @@
 
   @Override
   public Leaf getRate18(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -231,8 +219,7 @@
 
   @Override
   public Leaf getRate24(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -242,8 +229,7 @@
 
   @Override
   public Leaf getRate36(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -253,8 +239,7 @@
 
   @Override
   public Leaf getRate48(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -264,8 +249,7 @@
 
   @Override
   public Leaf getRate54(final Leaf prototype) {
-    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    return collectRateValue(prototype);
   }
 
   @Override
@@ -283,7 +267,7 @@
     // the parent.
     header.layout(parent.view());
     final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-    localViews.put(headerXPath, header);
+    registerLocalView(headerXPath, header);
 
     // Anything the superclass lays out here ends up between the two separators, so this call must
     // stay between them.
@@ -294,7 +278,7 @@
     // Built without data and laid out after the superclass setup, so it closes the section.
     footer.layout(parent.view());
     final String footerXPath = ContainerView.getFooterPath(data.xpath());
-    localViews.put(footerXPath, footer);
+    registerLocalView(footerXPath, footer);
 
   }
 
@@ -318,4 +302,36 @@
     setVisible(!hidden);
   }
 
+  /**
+   * Creates the view of one rate leaf, lays it out into the parent and registers it under the
+   * leaf's name. The onRateN/getRateN pairs depend on that key matching the later leaf and
+   * prototype names.
+   */
+  private void addRateView(final LeafYangData leafData) {
+    registerLocalView(leafData.name(),
+        NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent));
+  }
+
+  /**
+   * Stores a view that is already laid out. setHidden only reaches the views registered when it is
+   * called, so a view that joins a hidden section is given the hidden state here.
+   */
+  private void registerLocalView(final String key, final NetconfView view) {
+    localViews.put(key, view);
+    if (hidden) {
+      view.setHidden(true);
+      view.setVisible(false);
+    }
+  }
+
+  /**
+   * Yields null when no config view exists for the name or when collectValue returns null, since
+   * Optional.map maps a null result to empty. Otherwise a Leaf derived from the prototype carries
+   * the view's current value.
+   */
+  private Leaf collectRateValue(final Leaf prototype) {
+    return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+        .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+  }
+
 }
